When a network request fails inside NetRequest, nothing says why. The handler only gets a bare error code. Code 4 means either "the factory built nothing" or "there is no handler", and no one can tell which. Parse and creation failures end up as anonymous stack traces. A request handled before its type is set dies with a bare NullPointerException. Errors raised with no handler vanish silently.

I want each failure path to leave a log line that names the request (type, result type, target) and the exact cause. The codes and messages the handlers receive must stay the same.

Today `handleResponse` switches on `this.type` and has two paths. The default path parses the bytes with `parseCompressedJson`, hands the JSON to `ResultFactory.createResult` and posts 1001. The `IMAGE` path caches the bytes under `this.url` and posts 1001. Every failure ends up in `notifyError`, which sends 1002 with the error code in arg1 and either 0 or `resultType` in arg2. That message is all the program learns about a failure. The codes are overloaded, and the only extra output is `e.printStackTrace()` in two catch blocks. Those traces carry no hint of which request they belong to.

The worst case is code 4. The `else` branch it comes from is reached when `result == null` and also when `this.handler == null`. In the second case `notifyError` sends nothing at all, because it checks the handler first. So a request without a handler fails without a trace. A request whose factory returns null only shows code 4 at the handler, with no way to tell which endpoint or result type produced nothing.

The unset-type case has the same problem. The field comment already warns that switching on a null enum throws NullPointerException, and callers set `type` by hand. When one forgets, the runner's background thread dies on the `switch` line. The exception has no message, and nothing connects it to the `resultType`, `url` or `path` that would show which caller made the mistake.

I want the class to describe itself in its own log lines. I will add a private helper that builds a short summary of the request. It includes the type, the result type, and either the `url` or `baseUrl` plus `path` when no url is set. For `key` it gives only the length. `key` is the duplicate-detection string, and some callers put a whole request body into it. A login screen builds requests too, so logging the raw key could dump a body into logcat. The length is enough to tell whether duplicate detection was in play.

Every log line uses android.util.Log with a class tag. This is the platform logger, so it needs only one new import, and Log.e and Log.w take the throwable directly. I am replacing the two `e.printStackTrace()` calls with `Log.e(TAG, message, e)`. The trace still reaches logcat, now under a tag and next to the request summary. Keeping both would only print the trace twice. I am not adding a logging framework or a flag to turn this on. That would be a wider change than the class needs, and the runner probably has no setting for it anyway.

For the null-type case I will add an explicit guard at the top of `handleResponse`. It logs an error and throws NullPointerException with the summary as its message. The exception type stays the same and is thrown at effectively the same point, just before the `switch`. Anything that catches it today still catches it, and the thread still fails the same way, only with a useful message. I will update the field comment to say so. A debug line follows the guard with the `length` argument and the real array size (-1 for null data), which shows truncated or empty responses at a glance.

In the parse block, the catch now logs at error level with the byte count and the summary. The `json == null` check gets its own warning. There is a quirk here that I am leaving in place. When the parse throws, `notifyError(1)` runs in the catch, and then `json` is still null, so `notifyError(1)` runs a second time. Handlers therefore see two 1002 messages for one failure. Fixing that would change what handlers receive, which this task rules out. With the new lines the logs will show the error log and an error notification, then the null-JSON warning and a second error notification, which makes the quirk easy to spot later.

The code-4 branch will tell its two causes apart. If `result` is null it warns that the factory returned nothing. Otherwise it warns that a result was built but nothing can receive it. The creation catch logs at error level with the summary before sending code 3. The comment above that block says that with no handler `notifyError` sends nothing. That stays true, but I will amend it to say the dropped error is now logged. In the `IMAGE` branch, a missing handler today means the bytes are cached and nobody is told. I will add a warning `else` so the cache write without a receiver is recorded.

`notifyError` itself logs every code it is given, with a short name for the codes this class raises: 1 for an unreadable response, 3 for failed creation, 4 for no result or no handler. Any other code logs as "other", since the worker probably raises its own codes through this method and I do not want to guess their meaning. If there is no handler, a second warning says the error was dropped. The messages sent, their `what`, `arg1` and `arg2`, and the silent/non-silent split all stay the same. The loading notifications stay untouched, since they carry no failure information.

Take a CONTROL request with `resultType` 10010, a handler set, and a factory that returns null. Today the handler gets one 1002 with arg1 4 and arg2 10010, and nothing is written anywhere. With the new lines the handler gets the same message. Logcat gains a debug line with the byte count, a warning "ResultFactory returned no result: type=CONTROL, resultType=10010, …", and a warning "error 4 (no result or no handler): …".

Now take the same request with `type` never set. Today the `switch` throws a message-less NullPointerException. With the new lines the guard logs "handleResponse called before type was set: type=null, resultType=10010, …" and throws NullPointerException whose message names the same request.

A test should check the handler side stays byte-for-byte the same. That means a 1001 whose obj is the request on success, and the same 1002 codes and arg2 values as before in the silent, non-silent and double-parse-error cases. It should also check that a null type still throws NullPointerException, now with a non-empty message naming the result type. The summary helper is private, but a Robolectric-style test could read the log buffer for the tag. It should confirm that the two code-4 causes log different text and that the raw key never appears, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cc.ralnedor.gcw.constants.MainConstants;
 import cc.ralnedor.gcw.result.BaseResult;
@@ -18,9 +19,10 @@
 import org.json.JSONObject;
 
 public class NetRequest {
+    private static final String TAG = "NetRequest";
     /**
-     * Must be set before handleResponse, because switching on a null enum throws
-     * NullPointerException.
+     * Must be set before handleResponse; when it is null, handleResponse logs the request and
+     * throws NullPointerException naming it.
      */
     public MainConstants.NET_TASK_TYPE type = null;
     public int resultType = -1;
@@ -54,6 +56,12 @@
      * Runs on the background thread inside doInBackground; only messages reach the handler.
      */
     public void handleResponse(byte[] data, int length) {
+        if (this.type == null) {
+            Log.e(TAG, "handleResponse called before type was set: " + describe());
+            throw new NullPointerException("NetRequest.type is null for " + describe());
+        }
+        Log.d(TAG, "handleResponse length=" + length + ", bytes=" + (data == null ? -1 : data.length)
+                + ", " + describe());
 
         switch (this.type) {
             // Every type except IMAGE takes the JSON path.
@@ -62,16 +70,18 @@
                 try {
                     json = AppPreferences.getInstance().parseCompressedJson(data);
                 }catch (Exception e){
+                    Log.e(TAG, "failed to parse compressed JSON (" + length + " bytes): " + describe(), e);
                     this.notifyError(1);
-                    e.printStackTrace();
                 }
                 if (json == null) {
+                    Log.w(TAG, "no JSON in response: " + describe());
                     this.notifyError(1);
                     break;
                 }
                 try {
                     // Error 4 is sent when the factory returns null or no handler is set, and
-                    // error 3 when creation throws; with no handler, notifyError sends nothing.
+                    // error 3 when creation throws; with no handler, notifyError sends nothing
+                    // but logs the dropped error.
                     result = ResultFactory.createResult(json, this.resultType);
                     if (result != null && this.handler != null) {
                         // Stamps the fetch time on the result before it is handed over.
@@ -79,11 +89,16 @@
                         Message msg = this.handler.obtainMessage(1001, this);
                         this.handler.sendMessage(msg);
                     }else{
+                        if (result == null) {
+                            Log.w(TAG, "ResultFactory returned no result: " + describe());
+                        } else {
+                            Log.w(TAG, "result built but no handler to receive it: " + describe());
+                        }
                         this.notifyError(4);
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "failed to create result: " + describe(), e);
                     this.notifyError(3);
-                    e.printStackTrace();
                 }
             }
             break;
@@ -93,6 +108,8 @@
                 if (this.handler != null) {
                     Message msg = this.handler.obtainMessage(1001, this);
                     this.handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "image cached but no handler to notify: " + describe());
                 }
             }
             break;
@@ -101,12 +118,15 @@
 
     // the error code travels in arg1, the result type in arg2 unless the request is silent
     public void notifyError(int error) {
+        Log.w(TAG, "error " + error + " (" + errorName(error) + "): " + describe());
         if (this.handler != null) {
             if (this.silent) {
                 this.handler.sendMessage(this.handler.obtainMessage(1002, error, 0));
             } else {
                 this.handler.sendMessage(this.handler.obtainMessage(1002, error, this.resultType));
             }
+        } else {
+            Log.w(TAG, "error " + error + " dropped, no handler: " + describe());
         }
     }
 
@@ -121,4 +141,32 @@
             this.handler.sendMessage(this.handler.obtainMessage(1007, this));
         }
     }
+
+    // Only the key length is logged, since callers may put a whole request body in the key.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(this.type);
+        sb.append(", resultType=").append(this.resultType);
+        if (this.url != null && this.url.length() > 0) {
+            sb.append(", url=").append(this.url);
+        } else {
+            sb.append(", target=").append(this.baseUrl).append(this.path);
+        }
+        sb.append(", keyLength=").append(this.key == null ? -1 : this.key.length());
+        sb.append(", silent=").append(this.silent);
+        return sb.toString();
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case 1:
+                return "unreadable response";
+            case 3:
+                return "result creation failed";
+            case 4:
+                return "no result or no handler";
+            default:
+                return "other";
+        }
+    }
 }
